The only way to learn that one of these futures has ended is to block a thread in get or keep polling it. Code that merely wants to react to a result ties up a thread per future or adds latency. Let callers register a callback together with the executor that should run it, and have it handed over exactly once when the future ends by value, exception or cancellation, including when it has already ended. The result must be readable by then, and a callback that throws must not disturb the completing call or other callbacks.

The class is a future that ends once, through set, setException or cancel, and the only thing it does for interested parties at that moment is release the threads parked in get. The last step of a winning completion is releaseShared with the final state, right after value and exception are stored. Nobody else hears about it. Anyone who wants to act on the result without waiting for it has to spend a thread on get or poll until the future reports that it is done.

That is a gap in this class and not in its users, because only the code that ends the future knows the exact moment. A subclass could try to wrap set and setException, but cancel can be called by anyone, and the sync field is handed to subclasses with a public set of its own. Promise extends this class and goes through super.get and super.setException, so it inherits whatever the base offers. Putting the notification in the synchronizer's completion path covers every route with a single call.

I want a public method, notifyWhenDone, that takes a Runnable and an Executor. The Runnable has no parameter because the caller already holds the future and can call get inside it, which then returns or throws without blocking. A callback taking a value and a throwable would need a third case for cancellation, and would duplicate the distinctions that get already makes. Asking for the executor makes the caller choose where the work runs, so a slow reaction does not quietly land on the completing thread unless the caller picks an executor that runs things in place.

The delicate part is the race between registering and completing. Asking whether the future is done and then adding to a list is not safe: the future can end and its callbacks can be handed over between the two steps, and the late entry would sit there forever. So the list has its own flag, callbacksTaken, and both are touched only under the list's monitor. Registration either finds the flag unset and adds its entry, which the completing thread is still going to collect, or finds it set and hands the callback over itself. There is no third outcome, so nothing is lost and nothing runs twice.

I keep this apart from the synchronizer state on purpose. The states RUNNING, COMPLETING, COMPLETED and CANCELLED describe the result, and waiters depend on them. A further state for "callbacks handed over" would touch every place that interprets those numbers, for something that waiters have no interest in. A lock-free stack would also work, but it yields the entries newest first and has to be reversed to give registration order. Registration is rare and the critical sections are tiny, so a plain lock is easier to get right.

No foreign code runs while that lock is held. The completing thread sets the flag, copies the entries, clears the list and leaves the synchronized block before it calls any executor. A callback may therefore register another one on the same future: it finds the flag set and is handed over at once. Clearing the list also means that a future kept around for its value does not keep alive everything its callbacks captured.

The hand-over has to come after releaseShared. Before it, an in-place callback calling get would wait for a release that its own thread has not performed yet, which is a deadlock. After it, the result is published and the threads blocked in get are already free to go, so a slow callback holds up none of them. It can still delay the return of the call that ended the future if the executor runs tasks in the calling thread, and that follows from the caller's choice of executor.

Take a future with one callback registered through an in-place executor, and then set("a"). Today there is nowhere to put that callback; set passes COMPLETED, which is 2, down to releaseShared, waiters wake, and that is the end of it. With the new behaviour the same call stores "a", releases with 2, marks the callbacks as taken and runs the one entry, where get returns "a". The call then returns true exactly as before.

Now take cancel(true) on a future with two callbacks, A registered before B, where A throws an IllegalStateException in place. The completion stores null for both fields and releases with CANCELLED, which is 4. A is handed over first, its exception is caught and logged, and B still gets its turn. cancel returns true, and a get inside B throws the CancellationException. If a third callback, C, arrives afterwards, the registering thread finds the flag set and passes it to the executor before notifyWhenDone returns.

Failures need a decision because they surface in an awkward place. A rejecting executor, or a callback run in place that throws, would otherwise blow up inside set or cancel, in code that did nothing wrong, and starve the remaining callbacks. I catch RuntimeException around each hand-over and log it at SEVERE through java.util.logging, which needs no new dependency. Passing it to the thread's uncaught exception handler is the alternative, but some platforms end the process there, which is too harsh for a failed notification. An Error is left to propagate; the result is already published by then.

A null callback or executor is a mistake by the registering code, so it should fail there with a NullPointerException and not later on the completing thread, where the catch would reduce it to a log entry. The check sits in the constructor of the small holder, before the lock is taken, so nothing half-valid ever reaches the list.

Order deserves an honest promise. Entries waiting when the future ends are handed over in registration order, but a callback registered just after the flag is set can overtake them, since its own thread hands it over while the completing thread may still be working through its copy. Closing that gap would mean holding the lock across foreign code, so I document the possibility instead. The comment at the top of the file and the class description also have to mention callbacks, because they describe completion as ending with the release of waiters.

Tests should pin down that a callback fires once for each of the three endings, that get inside it does not block, and that registering after the end fires without another completion. One test should let the first callback throw and check both the second callback and the return value of set; another should make a second set and confirm that it returns false and fires nothing again. A stress test that races registration against completion many times and counts exactly one run each is the one that guards the flag. It is also worth checking that no subclass already declares a clashing notifyWhenDone, though the name makes that unlikely.

@@ -1,20 +1,28 @@
 /*
  * Builds a Future on an AbstractQueuedSynchronizer whose state records completion. Subclasses call
  * set or setException, and any caller may cancel. Whichever comes first stores the value or
- * exception, then releases every thread blocked in get; later attempts return false. get waits in
- * shared mode until the state is COMPLETED or CANCELLED, then returns the value or throws.
+ * exception, releases every thread blocked in get, then hands each registered callback to its
+ * executor; later attempts return false. get waits in shared mode until the state is COMPLETED or
+ * CANCELLED, then returns the value or throws.
  */
 package com.bean.core.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.AbstractQueuedSynchronizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A future completed once by set, setException or cancel; waiters block on the AQS {@link Sync}.
+ * Callers that do not want to block can register a callback with {@link #notifyWhenDone}.
  */
 public abstract class UMSAbstractFuture<V> implements Future<V> {
 
@@ -48,6 +56,20 @@
     return sync.complete(null, null, Sync.CANCELLED);
   }
 
+  /**
+   * Hands {@code callback} to {@code executor} once this future has ended, whether by value,
+   * exception or cancellation. The thread that ends the future does this, or the calling thread if
+   * the waiting callbacks have already been taken. The result is ready by then, so {@link #get()}
+   * does not block inside the callback.
+   *
+   * <p>Each callback is handed over once. Those waiting when the future ends go in the order they
+   * were registered; one registered afterwards may overtake them. A RuntimeException thrown by the
+   * executor, or by a callback that the executor runs in place, is logged and goes no further.
+   */
+  public void notifyWhenDone(Runnable callback, Executor executor) {
+    sync.addCallback(callback, executor);
+  }
+
   protected boolean set(V value) {
     return sync.set(value);
   }
@@ -66,8 +88,15 @@
     static final int COMPLETED = 2;
     static final int CANCELLED = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(UMSAbstractFuture.class.getName());
+
     private V value;
     private Throwable exception;
+
+    // Both are read and written only while holding the monitor of callbacks. Once callbacksTaken is
+    // true, nothing is added to the list any more.
+    private final List<Callback> callbacks = new ArrayList<>();
+    private boolean callbacksTaken;
 
     @Override
     protected int tryAcquireShared(int ignored) {
@@ -117,6 +146,50 @@
 
     public boolean set(V v) {
       return complete(v, null, COMPLETED);
+    }
+
+    void addCallback(Runnable task, Executor executor) {
+      Callback callback = new Callback(task, executor);
+      synchronized (callbacks) {
+        if (!callbacksTaken) {
+          // The completing call has yet to collect the list, so it will find this entry.
+          callbacks.add(callback);
+          return;
+        }
+      }
+      callback.handOver();
+    }
+
+    private void handOverCallbacks() {
+      List<Callback> pending;
+      synchronized (callbacks) {
+        callbacksTaken = true;
+        pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+      }
+      // Executors run outside the lock, so a callback may register another one.
+      for (Callback callback : pending) {
+        callback.handOver();
+      }
+    }
+
+    private static final class Callback {
+
+      private final Runnable task;
+      private final Executor executor;
+
+      Callback(Runnable task, Executor executor) {
+        this.task = Objects.requireNonNull(task, "callback");
+        this.executor = Objects.requireNonNull(executor, "executor");
+      }
+
+      void handOver() {
+        try {
+          executor.execute(task);
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.SEVERE, "Completion callback failed.", e);
+        }
+      }
     }
 
     /**
@@ -130,6 +203,8 @@
         value = v;
         exception = t;
         releaseShared(finalState);
+        // Comes after the release, so a callback finds the result ready and holds up no waiter.
+        handOverCallbacks();
       } else if (getState() == COMPLETING) {
         // A losing call waits only while the winner is mid-write, so it returns once the result is
         // visible.
